Each time an admin client reconnects after its earlier process has ended, a fresh launch is created for the server. The old, terminated launch stays in the debug launch view, so every reconnect adds another dead entry with the same server name. Over a working session the view fills with stale launches that can only be cleared by hand. It also becomes hard to tell which entry is the live one. When a new client launch is created, terminated client launches for that same server should be cleared away. Launches that merely had a process attached to them must be left alone.

Today launchAdminClientProcess walks every process the launch manager knows about. It looks for a WebSphereProcess that has not terminated and whose server equals the admin client's server. If it finds one, it hands over the new client and returns. If not, it looks up the configuration type by its id, builds a working copy named after the server, launches it and wraps the launch in a new WebSphereProcess. The comment inside the loop says it plainly: terminated processes are skipped, so a server whose earlier process ended gets a new launch. Nothing ever takes the old launch away. The only removeLaunch call is in the catch block, and it removes the launch that failed in this very call.

So the cause is simple. Creation is tied to "no live process", but nothing cleans up after a process dies. Take a server named srv1 whose client connected, dropped and reconnected twice. Right now the launch manager holds three launches named srv1: two terminated, one live. With the new behaviour the second call finds the first launch terminated and removes it before launching. The third call does the same with the second. Only one srv1 entry is left, and it is the live one.

The fix belongs here rather than in the process class or the server behaviour, because this delegate is the one that creates these launches. It is also the only place that knows their configuration type. I add a private helper that scans launchManager.getLaunches() for launches that are terminated, belong to this delegate's type, and hold a WebSphereProcess whose server equals the one being launched. It removes each of them. launchAdminClientProcess calls it right after it has found no live process and has looked up configType, so the cleanup runs under the same static lock as the creation. A concurrent call cannot remove a launch while another is building one for the same server.

One alternative the code suggests is to skip the type check and remove any terminated launch that holds a matching WebSphereProcess. That would be wrong. attachAdminClientProcess wraps a launch it is given, and in the program that launch is the server's own process launch, which WebSphereServerBehaviour passes in. Such launches belong to the server start-up and carry that launch's configuration, not ours. The user may want to look at their consoles after they end. So the helper only touches launches whose getLaunchConfiguration() is non-null and whose getType() equals our configType. getType() throws CoreException. A failure there just means "not ours", and the launch is left alone. I do not want a half-broken foreign launch configuration to stop a client from connecting.

Another alternative is to reuse the terminated launch, putting a new WebSphereProcess into it instead of creating a new launch. That would keep the name, but a launch whose earlier process has ended is not a clean place to restart. Also, the WebSphereProcess constructor probably adds itself to the launch, so the old dead process would sit beside the new one. Removing the dead launch and creating a fresh one keeps the existing creation path exactly as it is.

I use launch.isTerminated() as the test for "dead". In the debug framework a launch reports terminated when all its processes and targets have terminated. A launch that still holds anything running is therefore never removed. A terminated launch with no processes at all could also report terminated. But the helper only removes a launch when it finds a WebSphereProcess for the server inside it, so such an empty launch is not removed by this. getLaunches() returns an array, so removing entries while looping over it is safe.

Since both scans now look for "the server's process", I move the existing live-process loop into a helper of its own, findLiveProcess. It returns the process or null, and launchAdminClientProcess calls setAdminClient on the result and returns as before. The comment about skipping terminated processes moves with the loop onto that helper, where it is still true. The behaviour of the reuse path does not change: same condition, same equals call, same early return. The configuration type id is now used where the type is looked up and, in effect, by the new ownership check. So I pull the literal into a private constant rather than leave a long string in the body. The id's value stays character for character, because the extension declaring the type depends on it.

Error handling inside the try block stays as it was. The cleanup runs before launch is assigned, so if removeLaunch or anything in the scan threw an unchecked exception, launch would still be null. The catch block would then rethrow it unchanged without trying to remove anything. CoreException is still rethrown as it is, and other Throwables are still wrapped in RuntimeException.

If getLaunchConfigurationType returns null because the type is not registered, the new code would not make things worse. The ownership check returns false for a null type, so nothing is removed. The existing configType.newInstance call then fails as it did before. I keep that null check because the helper receives the type from the caller and must not fail earlier than the original code did.

The file header says what launchAdminClientProcess does, so it must now mention the removal step. It should also say that launches handed to attachAdminClientProcess are never removed this way. The method's Javadoc gets the same note, because a caller can now see launches disappear from the manager. attachAdminClientProcess itself is unchanged. The one call in the server behaviour keeps compiling and keeps wrapping the launch it passes in.

A test should pin down a few things. After a client launch for a server terminates and launchAdminClientProcess is called again for that server, exactly one launch of this delegate's type exists for it, and it is not terminated. Terminated client launches for a different server survive. A terminated launch of another type that holds a WebSphereProcess for the same server, as made through attachAdminClientProcess, survives. While a live process exists, a second call still just swaps the admin client and creates no launch.

@@ -1,8 +1,10 @@
 /*
  * Represents admin client connections as processes in the debug launch view.
  * launchAdminClientProcess reuses a live WebSphereProcess for the same server by handing it the
- * new client. Otherwise it creates a launch of this delegate's type, named after the server, and
- * wraps it in a new WebSphereProcess. attachAdminClientProcess wraps an existing launch instead,
+ * new client. Otherwise it first removes this delegate's launches for that server whose processes
+ * have all terminated, so reconnecting does not pile up dead entries, then creates a launch of
+ * this delegate's type, named after the server, and wraps it in a new WebSphereProcess.
+ * attachAdminClientProcess wraps an existing launch instead, which is never removed this way,
  * and both methods run under one static lock so concurrent calls cannot make two processes for one
  * server.
  */
@@ -34,6 +36,8 @@
 
 	private static Object lock = new Object();
 
+	private static final String LAUNCH_CONFIGURATION_TYPE_ID = "com.privavik.eclipse.blue.websphere.admin.internal.webSphereClientLaunchDelegate"; //$NON-NLS-1$
+
 	/**
 	 * Does nothing: the launch only gives the process a home, and the static methods create the
 	 * process after launching.
@@ -57,7 +61,9 @@
 	}
 
 	/**
-	 * Launches a process representing a remote admin client
+	 * Launches a process representing a remote admin client. Before a new launch is created,
+	 * terminated launches of this delegate's type for the same server are removed from the launch
+	 * manager.
 	 *
 	 * @param adminClient
 	 * @throws CoreException
@@ -70,20 +76,17 @@
 				// find existing launch
 				ILaunchManager launchManager = DebugPlugin.getDefault()
 						.getLaunchManager();
-				for (IProcess p : launchManager.getProcesses()) {
-					// Terminated processes are skipped, so a server whose earlier process ended
-					// gets a new launch.
-					if (p instanceof WebSphereProcess && !p.isTerminated()) {
-						WebSphereProcess process = (WebSphereProcess) p;
-						if (process.getServer().equals(adminClient.getServer())) {
-							process.setAdminClient(adminClient);
-							return;
-						}
-					}
+				WebSphereProcess existing = findLiveProcess(launchManager,
+						adminClient.getServer());
+				if (existing != null) {
+					existing.setAdminClient(adminClient);
+					return;
 				}
 
 				ILaunchConfigurationType configType = launchManager
-						.getLaunchConfigurationType("com.privavik.eclipse.blue.websphere.admin.internal.webSphereClientLaunchDelegate"); //$NON-NLS-1$
+						.getLaunchConfigurationType(LAUNCH_CONFIGURATION_TYPE_ID);
+				removeTerminatedLaunches(launchManager, configType,
+						adminClient.getServer());
 				String launchName = MessageFormat.format("{0}", adminClient
 						.getServer().getServer().getName()); //$NON-NLS-1$
 
@@ -114,4 +117,57 @@
 		}
 	}
 
+	/**
+	 * Returns the live process representing the given server, or null if there is none.
+	 * Terminated processes are skipped, so a server whose earlier process ended gets a new launch.
+	 */
+	private static WebSphereProcess findLiveProcess(
+			ILaunchManager launchManager, IWebSphereServer server) {
+		for (IProcess p : launchManager.getProcesses()) {
+			if (p instanceof WebSphereProcess && !p.isTerminated()) {
+				WebSphereProcess process = (WebSphereProcess) p;
+				if (process.getServer().equals(server)) {
+					return process;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the launches of this delegate's type that hold a process for the given server and
+	 * have terminated. Launches of other types are left alone.
+	 */
+	private static void removeTerminatedLaunches(ILaunchManager launchManager,
+			ILaunchConfigurationType configType, IWebSphereServer server) {
+		for (ILaunch launch : launchManager.getLaunches()) {
+			if (!launch.isTerminated() || !isOwnLaunch(launch, configType)) {
+				continue;
+			}
+			for (IProcess p : launch.getProcesses()) {
+				if (p instanceof WebSphereProcess
+						&& ((WebSphereProcess) p).getServer().equals(server)) {
+					launchManager.removeLaunch(launch);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the launch was created from a configuration of the given type.
+	 */
+	private static boolean isOwnLaunch(ILaunch launch,
+			ILaunchConfigurationType configType) {
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		if (configuration == null || configType == null) {
+			return false;
+		}
+		try {
+			return configType.equals(configuration.getType());
+		} catch (CoreException ex) {
+			return false;
+		}
+	}
+
 }
